The waypoint and route lists lose their search filter too easily. If the screen is rotated or recreated while the user has a search open, the new screen comes back with the search closed and the full list. Worse, after leaving the screen and returning, the search box can still show the typed text while the list shows every item, because the list is rebuilt without the filter. Text typed before the list has loaded is ignored in the same way. The active search should survive recreation and always match what the list shows.

Today the search text lives only inside the SearchView. onQueryTextChange passes it to the adapter's filter, but only when adapter is non-null. When adapter is null it returns false and the text is dropped. Nothing remembers the query, so any later adapter starts unfiltered.

That matters in two flows. First, onStop calls listView.setAdapter(originalAdapter). The subclass then supplies a list again through setListAdapter. For the waypoint screen this happens from onWaypointsChanged, so probably with a freshly built adapter. The SearchView keeps its text across stop and start, because the activity is not destroyed, but the new adapter has never been filtered. The user sees "har" in the box and the whole list underneath. Second, on recreation onSaveInstanceState stores only mListPosition. The rebuilt activity opens with the search collapsed and the list unfiltered.

I want the activity to keep its own copy of the current query. onQueryTextChange records newText into a searchQuery field before its adapter check, so even text typed while adapter is null is kept. setListAdapter then reapplies that filter to whatever adapter it receives, whenever the query is non-empty. This one hook covers three cases: the first load, the adapter coming back after onStop, and every later replacement from onWaypointsChanged or onRoutesChanged. Filtering inside onStart would be the wrong place, because in onStart the list still holds originalAdapter, which has no filter.

For recreation, the query goes into the bundle next to mListPosition under a new key, mSearchQuery. onCreate reads it into two fields. searchQuery gets it so an early setListAdapter filters at once. restoredQuery gets it so the menu can reopen the search. In onCreateOptionsMenu, once searchView has its listener, a non-empty restoredQuery is taken into a local and the field is cleared. Then the code expands searchMenuItem and calls searchView.setQuery(query, false). Clearing the field first matters. Expanding fires the existing expand listener, which calls invalidateOptionsMenu, and that can call onCreateOptionsMenu again. Without the clear, the search would be expanded over and over. setQuery fires onQueryTextChange, which stores the text and filters if an adapter is present. The expand listener also hides the fab, as a user-driven expand would. The false argument means nothing is submitted, and onQueryTextSubmit returns false anyway.

Edge cases. Collapsing the search normally clears the SearchView text, which reaches onQueryTextChange as an empty string. That empties searchQuery, so the next setListAdapter does not filter and a later save stores an empty string. TextUtils.isEmpty treats that empty string and a missing key (null from getString) alike, so nothing is restored. The new key is separate from mListPosition and does not disturb selectedPosition. ChooseRouteActivity overrides onSaveInstanceState, presumably calling super, so its state is extended rather than replaced. Callers of setListAdapter keep the same signature. The only visible difference is that the adapter they pass may already be filtered.

Example: the user types "har" and rotates the device. With the present lines, the new screen shows a collapsed search and every waypoint. With the new lines, mSearchQuery is "har". The search reopens containing "har", and once onWaypointsChanged hands over the adapter, setListAdapter filters it with "har". Second example: the user types "har", switches apps and returns. Today the box still reads "har" but the list is complete. With the new lines the rebuilt adapter is filtered by "har" as soon as it is set.

A test should cover three things. It should type a query, save and recreate the activity, and check that the search view holds the text and the adapter's filter received it. It should call onStop and then setListAdapter with a new adapter and check that the filter is applied. It should check that an empty query leaves the list unfiltered and the search collapsed.

@@ -55,6 +55,15 @@
     private int selectedPosition;
     private MenuItem searchMenuItem;
     private SearchView searchView;
+    /**
+     * The current search text, kept so that setListAdapter can reapply it to a new adapter and so
+     * that it survives recreation under mSearchQuery.
+     */
+    private String searchQuery;
+    /**
+     * A query restored from saved state, waiting for onCreateOptionsMenu to reopen the search.
+     */
+    private String restoredQuery;
     private boolean longClickEnabled = true;
     private ProgressDialog progressDialog;
 
@@ -69,6 +78,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered even without an adapter, so setListAdapter can apply it later.
+        searchQuery = newText;
         // Empty or null text filters with an empty string, which the adapter treats as matching
         // all items.
         if (adapter != null) {
@@ -126,6 +137,8 @@
 
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("mListPosition");
+            restoredQuery = savedInstanceState.getString("mSearchQuery");
+            searchQuery = restoredQuery;
         }
     }
 
@@ -167,6 +180,15 @@
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(this);
+
+        // Reopen a search that was active before recreation. The field is cleared first because
+        // expanding invalidates the menu, which runs this method again.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            String query = restoredQuery;
+            restoredQuery = null;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
 
         return true;
     }
@@ -230,6 +252,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("mListPosition", selectedPosition);
+        outState.putString("mSearchQuery", searchQuery);
         super.onSaveInstanceState(outState);
     }
 
@@ -253,6 +276,11 @@
     public void setListAdapter(FilterableListAdapter adapter) {
         this.adapter = adapter;
         this.listView.setAdapter(adapter);
+        // Reapply a search typed before the adapter arrived, or still shown after onStop put back
+        // the original adapter.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     public void setLongClickEnabled(boolean enabled) {
